When a user reports that the philosophy school picker opened without their saved schools checked, refused a tap, or lost the choice after confirming, the picker gives us nothing to go on. Preset values are dropped without a trace, a value that matches no school takes up one of the two places unnoticed, and confirming without a registered callback discards the choice in silence. Please make these situations traceable in the device log, with suspicious ones standing out from routine steps. The log must never contain the school names a user has chosen, and the picker's behaviour must stay as it is.

The sheet makes several decisions about the user's choice and reports almost none of them. The only visible signal is the toast in toggle when a third school is tapped. Everything else, such as a discarded preset, a preset that matches no school, or a confirm that reaches nobody, ends in a state that looks like ordinary behaviour. I want each of those outcomes to leave a line in the log, without changing what the sheet does.

The preset path in initData hides the most. It trims the values, filters out blanks and "-", removes duplicates and takes the first two, all in one chain of collection calls. After that chain, nothing tells me why a value is missing from selected. A value removed as a placeholder and a value cut off by take(2) disappear in the same way, although the second one means that data the caller supplied is being lost.

There are two ways to get the reasons. I could keep the chain and run a second pass that recomputes why each value was dropped, but then the rules would exist twice and the log could drift away from the real outcome. I prefer one loop that decides and counts in the same step. Each trimmed value is blank or "-", already in selected, over the cap, or added, so the counts cannot disagree with the set.

The loop has to produce exactly what the chain produces. The set is empty when the loop starts, because selected.clear() comes first. Checking selected.contains before the size gives the effect of distinct, and refusing at two entries gives the effect of take(2). Order is preserved because selected is filled from front to back in both versions. One detail concerns only the labels: if a name that was already cut off appears again, it counts as over the cap rather than as repeated, since it never entered the set.

The example in the comment shows this well. With " 存在主义 ", "-", "", "存在主义", "道法自然" and "现象学", the present chain leaves 存在主义 and 道法自然 and says nothing. The loop leaves the same two names and counts two blanks, one repeat and one value over the cap, which together with the two kept values accounts for all six received. The debug line carries those numbers, and the value over the cap also produces a warning.

The second gap is a preset that matches no school. initData never compares the values with the school list, so an outdated or misspelled name goes into selected and takes one of the two places. Suppose the presets are one such unknown name and 道法自然. Both are kept, but the grid probably shows a single check mark. When the user then taps 现象学, toggle sees a size of two and shows "最多选择2个哲学流派", which looks wrong to someone who sees only one school checked.

With the new lines the result for the user is identical, but initData warns that one preset matches no school, and the refused tap warns that one of the two selected entries has no row in the grid. An ordinary third tap with two known schools stays a debug line. I considered dropping unknown names, and that may be worth a separate discussion, but it would change what the callback receives. The request is to make the situation traceable, so I leave the data alone.

The third gap is the confirm click. onConfirm is called through a safe call, so a missing callback means the choice is thrown away and the sheet simply closes. This can happen when the framework recreates the fragment, because a lambda held in a field does not survive that. EditProfileActivity creates the sheet and configures it with apply, and a recreated instance would not go through that code. A warning with the number of picks makes this case recognisable. The callback still receives the same copied list, before dismissSafely runs.

setInitialSelected has a timing trap as well. It only stores the values, so a call after the grid has been built has no effect until initData runs again. The adapter field already tells me whether setupViews has run, so a non-null adapter together with non-null values is enough for a warning. I also note at debug level when pending values are replaced before initData has read them, because the earlier values then never take effect.

What goes into the messages matters as much as where they are written. A person's philosophical leaning is profile data, and log output can end up in bug reports. I therefore log counts only and never a name, including the unknown names. This makes the warnings slightly less convenient, since I learn that one preset matched nothing but not which one. The count still points to the right cause, and the caller's data can be inspected separately.

For levels, I use Log.w for outcomes that suggest a mistake or a loss and a small inline helper for routine steps. The helper asks Log.isLoggable first, so by default the debug lines are not written and their strings are not even built. Older Android versions reject tags longer than 23 characters in isLoggable, so the class name cannot serve as the tag. I choose the shorter PhilosophyPicker and keep it in one constant, so that a single filter finds everything.

Comparing with the school list has a side effect on initialisation. The list is lazy, and its comment says that the only first read is the submit call in setupViews. With the new check, initData can read it too, so that comment has to change. The comments on onConfirm and setInitialSelected also say "only" where a warning is now written, so they need correcting as well. Building the list earlier should be harmless, because the result is the same list either way.

Cost is not a concern. The unknown-name check compares at most two selected entries with a short list, and it runs on a refused tap, on applying presets and on confirm. I deliberately leave row binding alone, because a line per bound row would flood the log while scrolling and would bury the messages that matter. The unknown check lives in one private function, so all three places share the same definition of a name without a row.

A test should first pin down that the selection is unchanged, using the six-value example and a list with a repeated name beyond the cap. It should then check that an unknown preset gives a warning and still reaches the callback, that confirming without a callback warns and still dismisses, and that no message contains a school name. Since the code calls android.util.Log, such tests need an Android environment or a simulated one such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.brilavio.echome.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
      */
     private var adapter: SimpleListAdapter<PhilosophySchool, SchoolVH>? = null
     /**
-     * When null, confirming only dismisses the sheet.
+     * When null, confirming dismisses the sheet without delivering the choice, and logs a warning
+     * about it.
      */
     private var onConfirm: ((List<String>) -> Unit)? = null
     /**
@@ -51,7 +53,8 @@
     private val selected = linkedSetOf<String>()
 
     /**
-     * Built once on first read, which in this class is the submit call in setupViews.
+     * Built once on first read, by whichever of setupViews and initData needs it first; later reads
+     * for the diagnostics reuse the same list.
      */
     private val schools by lazy(ObjectInvoker(this, 27) as () -> List<PhilosophySchool>)
 
@@ -73,18 +76,23 @@
 
         binding.rvSchools.adapter = adapter
         adapter?.submit(schools)
+        logDebug { "grid built: schools=${schools.size} selected=${selected.size}" }
     }
 
     private fun toggle(value: String) {
         // Trimming first lets a name with stray spaces match the stored entry, and a blank value
         // is ignored.
         val v = value.trim()
-        if (v.isBlank()) return
+        if (v.isBlank()) {
+            Log.w(LOG_TAG, "tap ignored: the school has a blank name")
+            return
+        }
 
         // Removing is allowed even at the cap, so with {存在主义, 道法自然} tapping 存在主义 leaves one entry
         // and frees a slot.
         if (selected.contains(v)) {
             selected.remove(v)
+            logDebug { "tap removed a school: selected=${selected.size}" }
             adapter?.notifyDataSetChanged()
             return
         }
@@ -92,42 +100,115 @@
         // A third pick is refused with a toast and the set left unchanged, for example tapping 现象学
         // while two are already chosen.
         if (selected.size >= 2) {
+            // An entry without a row holds a slot but shows no check mark, so the refusal looks wrong
+            // to the user; the warning tells that case from a plain third pick.
+            val unlisted = countUnlisted(selected)
+            if (unlisted > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "tap refused: ${selected.size} selected, $unlisted of them without a row in the grid"
+                )
+            } else {
+                logDebug { "tap refused: selected=${selected.size}" }
+            }
             ToastUtils.show(requireContext(), "最多选择2个哲学流派")
             return
         }
         selected.add(v)
+        logDebug { "tap added a school: selected=${selected.size}" }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only stores the values; they take effect when initData runs.
+     * Stores the values without applying them; they take effect when initData runs. A call that
+     * comes after the grid was built is logged as a warning, since it may be too late.
      */
     fun setInitialSelected(values: List<String>?) {
+        if (pendingInitial != null) {
+            logDebug { "replacing presets that initData has not read yet" }
+        }
+        if (values != null && adapter != null) {
+            Log.w(
+                LOG_TAG,
+                "presets set after the grid was built: ${values.size} value(s) wait for the next initData"
+            )
+        } else {
+            logDebug { "presets stored: count=${values?.size}" }
+        }
         pendingInitial = values
     }
 
     override fun initData() {
-        val initial = pendingInitial ?: return
+        val initial = pendingInitial
+        if (initial == null) {
+            logDebug { "no presets pending: selected=${selected.size}" }
+            return
+        }
         // Clearing happens only when presets exist, so a null pending list leaves the current
         // selection alone.
+        val replaced = selected.size
         selected.clear()
-        // Example: [" 存在主义 ", "-", "", "存在主义", "道法自然", "现象学"] trims and drops "-" and "", dedupes
-        // to three names, and take(2) keeps 存在主义 and 道法自然, matching the cap in toggle.
-        initial
-            .map { it.trim() }
-            .filter { it.isNotBlank() && it != "-" }
-            .distinct()
-            .take(2)
-            .forEach { selected.add(it) }
+        var blank = 0
+        var repeated = 0
+        var overCap = 0
+        // Example: [" 存在主义 ", "-", "", "存在主义", "道法自然", "现象学"] counts "-" and "" as blank, the
+        // second 存在主义 as repeated and 现象学 as over the cap, and keeps 存在主义 and 道法自然, matching the
+        // cap in toggle.
+        for (raw in initial) {
+            val name = raw.trim()
+            when {
+                name.isBlank() || name == "-" -> blank++
+                selected.contains(name) -> repeated++
+                selected.size >= 2 -> overCap++
+                else -> selected.add(name)
+            }
+        }
+        logDebug {
+            "presets applied: received=${initial.size} kept=${selected.size} blank=$blank " +
+                "repeated=$repeated overCap=$overCap replaced=$replaced"
+        }
+        if (overCap > 0) {
+            Log.w(LOG_TAG, "presets dropped: $overCap value(s) over the cap of 2")
+        }
+        // Such a value stays selected and is handed to the callback, but no row can show it.
+        val unlisted = countUnlisted(selected)
+        if (unlisted > 0) {
+            Log.w(LOG_TAG, "presets kept: $unlisted of ${selected.size} match no school in the grid")
+        }
         pendingInitial = null
         adapter?.notifyDataSetChanged()
     }
 
     fun setOnConfirm(callback: ((List<String>) -> Unit)?) {
+        logDebug { "confirm callback changed: present=${callback != null}" }
         onConfirm = callback
     }
 
+    /**
+     * Counts the names that equal no school's Chinese name. They take up a slot in the selection
+     * although the user can neither see nor remove them.
+     */
+    private fun countUnlisted(names: Collection<String>): Int {
+        return names.count { name -> schools.none { it.zh == name } }
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this sheet, short enough for Log.isLoggable on old Android
+         * versions. Messages carry counts and never a selected name, because the choice is part of
+         * the user's profile and log output can leave the device.
+         */
+        private const val LOG_TAG = "PhilosophyPicker"
+
+        /**
+         * Logs a routine step. The message is built only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun resolveSchools(f: PhilosophySchoolPickerBottomSheetFragment): List<PhilosophySchool> {
             return listOf(
@@ -222,7 +303,20 @@
         fun onConfirmClick(f: PhilosophySchoolPickerBottomSheetFragment, v: View) {
             // toList copies the set, so the callback gets a snapshot in pick order that later
             // toggles cannot change.
-            f.onConfirm?.invoke(f.selected.toList())
+            val picked = f.selected.toList()
+            val callback = f.onConfirm
+            val unlisted = f.countUnlisted(picked)
+            if (unlisted > 0) {
+                Log.w(LOG_TAG, "confirm: $unlisted of ${picked.size} choice(s) match no school in the grid")
+            }
+            // A lambda held in a field is lost when the framework recreates the fragment, and the
+            // sheet then closes as if the choice had been taken over.
+            if (callback == null) {
+                Log.w(LOG_TAG, "confirm: no callback is set, ${picked.size} choice(s) not delivered")
+            } else {
+                logDebug { "confirm: delivering ${picked.size} choice(s)" }
+            }
+            callback?.invoke(picked)
             f.dismissSafely()
         }
 
